When the bus data requires BpDp and the first selected seat has no display fare, the fare pager offers two pages that are exact copies: both show the fare breakup and neither shows the offer. Swiping leads the user to the same content again, which looks broken. In that case the pager should have a single fare breakup page. Buses that do not require BpDp keep their current page counts, a first seat with a display fare still gives one page, and each position keeps the content it shows today.

The pager's content is decided in two places that do not agree. getCount looks only at the selected seats: it answers 1 when the first seat carries a display fare and 2 in every other case. getItem looks only at the bus data and the position. When getIsBpDpRequired is true, it returns a fare breakup page for any position at all. Nothing in getCount knows about that flag, so the pager can announce a second page that getItem has no distinct content for.

The cause inside getItem is a nested test that contradicts its outer one. The outer if requires getIsBpDpRequired to be true, and the inner if then asks whether it is false. The inner branch that would build the offer page can never run on a steady flag, so the else branch always wins and the switch underneath is skipped. The offer is therefore already absent for these buses. What is wrong is that a page is still counted for it.

Take a bus with getIsBpDpRequired true and an empty selection. Today getCount gives 2, getItem(0) builds a page with showFareBreakup true and showOffer false, and getItem(1) builds one with the same pair. With the new lines getCount gives 1, so only position 0 is ever requested by the pager, and it still gets true and false. Now take the same empty selection with the flag false: getCount gives 2 before and after, position 0 gets true and false, and position 1 gets false and true.

The other repair the code hints at is to make the inner branch reachable, so that position 1 shows the offer even when BpDp is required. I decide against it. The outer condition exists only to treat these buses differently from the switch, and its one working outcome is to show the fare breakup everywhere. Making the offer appear there would be a new product decision, whereas dropping the duplicate only removes a page that repeats its neighbour.

So the count has to learn about the flag. getCount returns the single-page count if the first seat has a display fare or the bus data requires BpDp, and the two-page count otherwise. The seat condition is already long, so I move it unchanged into a private hasDisplayFare, which keeps the new rule readable as two short questions. A null list, an empty list and a null first seat still count as having no display fare.

In getItem I replace the contradictory nesting and the switch with one condition: the offer page is built only for position 1 when getIsBpDpRequired is false, and everything else gets the fare breakup. That yields the same flag pair as now for every combination of position and flag, including an out-of-range index, which falls back to the fare breakup as the default case does. I could have reused the full count rule here too, but then getItem(1) for a seat with a display fare would change its answer, and nothing calls for that.

Small named constants for the offer position and the two page counts keep the numbers from being scattered through both methods. The offer sits at position 1, after the fare breakup, so leaving it out shifts nothing: the remaining page stays at position 0. The comments need care as well. The one on getCount says that an empty selection gives 2, which will only hold when BpDp is not required, and the class comment should mention that the bus data now has a say in the count.

There are two side effects to keep in mind. getCount now reads busData, which it does not do today, so a null busData would fail there for a seat without a display fare; getItem already dereferences it for every page, so such an adapter could not produce a page anyway. I test the seat first, so a selection with a display fare gets its count without touching the bus data. The seat selection screen hands a new adapter to its pager, and if it also draws a page indicator that probably follows getCount, but it still has to be checked for a fixed assumption of two pages.

A test should pin the count for the four combinations of the flag and the display fare: 2 only when both are absent, 1 in the other three. It should also cover null and empty lists under both flag values. For the pages, it is worth reading the arguments of the returned fragments and asserting that position 0 always has showFareBreakup true, and that position 1 has showOffer true only when the flag is false. Together these make sure a duplicate page cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment pager with one or two SeatFareBreakup pages built from the same bus data and
  * selected seats; the pages differ only in their showFareBreakup and showOffer flags. getCount
- * picks the page count, getItem maps a position to a flag pair, and buildFareBreakup packs the
- * flags, the seats and one campaign into the fragment's arguments.
+ * picks the page count from the seats and the bus data, so that a bus requiring BpDp gets no
+ * second page, getItem maps a position to a flag pair, and buildFareBreakup packs the flags, the
+ * seats and one campaign into the fragment's arguments.
  */
 package in.redbus.android.busBooking.seatlayout;
 
@@ -20,6 +21,11 @@
 
 class SeatFarePagerAdapter extends FragmentStatePagerAdapter {
 
+    // The offer comes after the fare breakup, so leaving it out keeps the fare breakup at 0.
+    private static final int OFFER_PAGE = 1;
+    private static final int FARE_ONLY_PAGE_COUNT = 1;
+    private static final int FARE_AND_OFFER_PAGE_COUNT = 2;
+
     public final BusData busData;
     public final ArrayList<SeatData> selectedSeats;
 
@@ -30,37 +36,24 @@
     }
 
     /**
-     * Otherwise the pager has two pages, including when the list is null or empty; for example, an
-     * empty selection gives 2.
+     * The pager has a single page, the fare breakup, when the first selected seat carries a display
+     * fare or the bus data requires BpDp. Otherwise it has two pages, including when the list is
+     * null or empty; for example, an empty selection gives 2 when BpDp is not required.
      */
     @Override
     public int getCount() {
-        // A single page when the first selected seat carries a display fare
-        return selectedSeats != null && selectedSeats.size() > 0 && selectedSeats.get(0) != null
-                && selectedSeats.get(0).getDisplayFare() != null ? 1 : 2;
+        if (hasDisplayFare() || busData.getIsBpDpRequired())
+            return FARE_ONLY_PAGE_COUNT;
+        return FARE_AND_OFFER_PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int i) {
-        // When getIsBpDpRequired is true, the nested test always reaches its else branch, so every
-        // position gets the fare-breakup page (true, false) and the switch below is not reached.
-        if (busData.getIsBpDpRequired())
-            if (!busData.getIsBpDpRequired()) {
-                return buildFareBreakup(false,true);
-            } else {
-                return buildFareBreakup(true,false);
-            }
-
-        // Position 0 shows the fare breakup and position 1 shows the offer; any other index falls
-        // back to the fare breakup.
-        switch (i){
-            case 0:
-                return buildFareBreakup(true,false);
-            case 1:
-                return buildFareBreakup(false,true);
-            default:
-                return buildFareBreakup(true,false);
-        }
+        // Position 1 shows the offer, but only when getIsBpDpRequired is false; every other case
+        // shows the fare breakup.
+        if (i == OFFER_PAGE && !busData.getIsBpDpRequired())
+            return buildFareBreakup(false,true);
+        return buildFareBreakup(true,false);
     }
 
     public final SeatFareBreakup buildFareBreakup(boolean showFareBreakup, boolean showOffer) {
@@ -82,4 +75,13 @@
         seatFareBreakup.setArguments(bundle);
         return seatFareBreakup;
     }
+
+    /**
+     * Only the first selected seat is looked at; a null list, an empty list or a null first seat
+     * counts as having no display fare.
+     */
+    private boolean hasDisplayFare() {
+        return selectedSeats != null && selectedSeats.size() > 0 && selectedSeats.get(0) != null
+                && selectedSeats.get(0).getDisplayFare() != null;
+    }
 }
